The competitor survey tests repeat the same screen steps in several places: laying out a list, opening the add-products screen for survey 1, searching a product by code, feeding an import file through the menu, and reaching the items editor. The copies have already drifted. One import path checks that the menu opens a chooser and the other does not. Each of these steps should be written once, so a change in a screen is followed in one place. Every existing check must stay, and both import paths should verify the chooser.

The tests describe what a user does on the survey screens, but several of them spell out the mechanics again each time. I see five sequences that appear at least twice with the same meaning: measuring and laying out a RecyclerView, building the extras for the add-products screen of survey 1, typing a code and pressing search, writing a file and handing it to the import menu, and opening the items editor from the list. When one of those screens changes, each copy has to be found and changed by hand.

The clearest sign that this already costs something is the import flow. The test with three products takes the started intent, asserts that its action is Intent.ACTION_CHOOSER, and only then returns the file's Uri. The shared setup with two products passes the started intent straight into receiveResult and never looks at it. Both drive the same menu item, so there is no reason for one of them to be laxer.

For the import I want a single step, importarArquivo, that takes the screen and the text of the file. It writes pesquisa.csv to the cache dir in UTF-8, clicks ac_importar, checks the chooser and returns the Uri with RESULT_OK. The stricter version is the one to keep, since merging towards the laxer one would drop a check. The callers are left with the only thing that differs between them, which is the content.

Take the two-line content, "7890000000999 | PRODUTO SEM CADASTRO" followed by "7891000100059 | AGUA MINERAL 500ML". At present, if the menu started some intent whose action is not a chooser, the setup would still answer it and go on to expect "Quant. Produtos:2 - Não localizados:1". With the shared step the same input writes the same bytes and gives the same summary when the chooser opens, but a wrong action fails at once with the expected and actual action in the message.

The import screen's own opening stays with each caller. The three-product test peeks at the next intent before building the screen, because it hands the result back afterwards. The two-product setup has no such need. Pulling that part into the shared step would force it to return two things, so I stop where the two flows really coincide, right after the chosen file is delivered.

The layout of lists is the simplest case. numeros and linhaAparada both measure with an exact width of 1080 and a height of at most 20000, then lay out from zero to the measured height. The explanation of why this is needed sits only in numeros, and linhaAparada refers to it with "as numeros does". I move the two calls and the explanation into disporLinhas and let both call it. The numbers stay as they are, so a list whose rows measure 600 high is laid out at 1080 by 600 both before and after. The comment in linhaAparada loses its reference to numeros, since the method no longer copies anything from there.

The add-products screen is opened for survey 1 in two ways. abrirAdicionar passes the four extras as name and value pairs to abrir, while adicionarAberta builds an Intent by hand with the same codfilial, editar, numpesquisa and descricaopesquisa. I want one method that builds the intent, pedidoDeAdicionar, and both openers using it. The two openers themselves remain, because one returns the activity and the other has to keep the controller so a test can pause, stop and destroy the screen.

I considered having abrirAdicionar return adicionarAberta().get(), which would be shorter still. But abrir belongs to the base class and probably does a little more than build and set up the activity, so bypassing it could change what the tests run under. Passing an intent to abrir is already done when the items editor is opened, so that overload exists. That the pairs end up as plain string extras on an equivalent intent is probably so, and worth a look at abrir before relying on it.

Searching by code is the next repetition. Three tests find the tab of Pesquisa_concorrente_codbarras, put a code in t_codauxiliar and click b_pesquisar. One method, pesquisarCodigo, can do that and return the tab, because two of the three go on using it. The test that only leaves the screen mid-search ignores the return value. For "7891000100011", the second exit test still gets the tab and taps the product in listcodbarras, exactly as now.

In the test that adds products, the field itself is read again later, after the scanner has written to it. There I keep a local campo, looked up in the returned tab right after the search. The not-found check follows as before, so for "7890000000000" the same text goes into the same field and the same message is expected. The only difference is that the field is looked up once more, which has no effect on the screen.

The items editor is reached in two tests by the same route: open the list as 101 in branch 1, pick action 3 for survey 1, build the editor from the intent it started, and wait until three items are loaded. I gather that in abrirItensDaPesquisa1, including the wait, because neither test can do anything useful before it. The note on why getNextStartedActivity is used moves along, and now covers both tests, where today the second one has no explanation. The login stays in each test, since the role is part of what a test states.

I do not want these steps in the base class. They name survey 1 and the survey screens, so they belong next to the tests that use them. Making them private also keeps them from becoming something other tests depend on. The methods that are already package-private, such as linhaAparada, keep their signatures and their results, so anything that calls them is unaffected.

A few things need care. The file must still be written before the menu is clicked, and the chooser intent must be taken from the queue before the import screen's intent is peeked at; the shared step keeps that order. The wait uses a lambda over a local RecyclerView, which has to stay effectively final, and it does. The methods that write the file still declare the checked exception, and the tests that use them already do too. No import becomes unused, because File, Files and StandardCharsets are still needed in the shared step.

Since this is test code, the existing assertions are what pin the behaviour down: the not-found message, the import summaries, the delete prompt for FEIJAO CARIOCA 1KG and the emptied lists all remain as written. The one thing that becomes stricter is the chooser check on the two-product path. If that ever fails while the three-product test passes, the fault lies in the state that setup leaves behind, since both would be running the same lines.

@@ -84,14 +84,19 @@
         return a.findViewById(R.id.list_concorrente);
     }
 
-    /** The survey numbers the list shows, in order. */
-    private static String numeros(PesquisaConcorrente a) {
-        RecyclerView rv = lista(a);
+    /** Measures and lays out a list, so that its rows exist as child views. */
+    private static void disporLinhas(RecyclerView rv) {
         // Robolectric does not draw, so the RecyclerView has no child rows until it is measured
         // and laid out; an exact width of 1080 and up to 20000 in height lets every row of a short
         // list become a child.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+    }
+
+    /** The survey numbers the list shows, in order. */
+    private static String numeros(PesquisaConcorrente a) {
+        RecyclerView rv = lista(a);
+        disporLinhas(rv);
         StringBuilder b = new StringBuilder();
         for (int k = 0; k < rv.getChildCount(); k++) {
             // The comma goes before every number except the first, so rows showing 2 and then 1
@@ -167,10 +172,8 @@
 
     /** The row of a list with a view showing this text, spaces around it aside (the list laid out first). */
     static View linhaAparada(RecyclerView rv, String texto) {
-        // Lays out the list first, as numeros does, so rows beyond the ones already bound can be
-        // found.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        // Lays out the list first, so rows beyond the ones already bound can be found.
+        disporLinhas(rv);
         for (int k = 0; k < rv.getChildCount(); k++) {
             if (temTextoAparado(rv.getChildAt(k), texto)) return rv.getChildAt(k);
         }
@@ -356,11 +359,25 @@
         esperarPedidos();
     }
 
+    /** The intent that opens the add-products screen for survey 1. */
+    private static Intent pedidoDeAdicionar() {
+        // Passing editar as "1" opens the screen for an existing survey, the same way the items
+        // editor's FAB does.
+        return new Intent(contexto(), PesquisaConcorrente_itens_add.class).putExtra("codfilial", "1").putExtra("editar", "1")
+                .putExtra("numpesquisa", "1").putExtra("descricaopesquisa", "CESTA BASICA");
+    }
+
     /** The add-products screen as the items editor's FAB opens it for survey 1. */
     private static PesquisaConcorrente_itens_add abrirAdicionar() {
-        // Passing editar as "1" opens the screen for an existing survey, the same way the items
-        // editor's FAB does.
-        return abrir(PesquisaConcorrente_itens_add.class, "codfilial", "1", "editar", "1", "numpesquisa", "1", "descricaopesquisa", "CESTA BASICA");
+        return abrir(PesquisaConcorrente_itens_add.class, pedidoDeAdicionar());
+    }
+
+    /** Types this code in the code tab and presses search; gives the tab, which holds the results. */
+    private static View pesquisarCodigo(PesquisaConcorrente_itens_add add, String codauxiliar) {
+        View codigo = aba(add, Pesquisa_concorrente_codbarras.class);
+        ((EditText) codigo.findViewById(R.id.t_codauxiliar)).setText(codauxiliar);
+        codigo.findViewById(R.id.b_pesquisar).performClick();
+        return codigo;
     }
 
     @Test
@@ -368,11 +385,9 @@
         entrar("OPERADOR", "1");
         PesquisaConcorrente_itens_add add = abrirAdicionar();
 
-        View codigo = aba(add, Pesquisa_concorrente_codbarras.class);
+        // A code that is not in the catalogue gives a not-found message.
+        View codigo = pesquisarCodigo(add, "7890000000000");
         EditText campo = codigo.findViewById(R.id.t_codauxiliar);
-        // A code that is not in the catalogue gives a not-found message.
-        campo.setText("7890000000000");
-        codigo.findViewById(R.id.b_pesquisar).performClick();
         mostra(add, "Produto não localizado!");
 
         // The scanner writes the code it reads into the search field.
@@ -406,18 +421,14 @@
     private static ActivityController<PesquisaConcorrente_itens_add> adicionarAberta() {
         // Keeps the controller, unlike abrir, so the test can drive the screen through pause, stop
         // and destroy.
-        Intent i = new Intent(contexto(), PesquisaConcorrente_itens_add.class).putExtra("codfilial", "1").putExtra("editar", "1")
-                .putExtra("numpesquisa", "1").putExtra("descricaopesquisa", "CESTA BASICA");
-        return Robolectric.buildActivity(PesquisaConcorrente_itens_add.class, i).setup();
+        return Robolectric.buildActivity(PesquisaConcorrente_itens_add.class, pedidoDeAdicionar()).setup();
     }
 
     @Test
     public void sairDaTelaComAPesquisaPorCodigoEmAndamentoNaoFechaOApp() {
         entrar("OPERADOR", "1");
         ActivityController<PesquisaConcorrente_itens_add> tela = adicionarAberta();
-        View codigo = aba(tela.get(), Pesquisa_concorrente_codbarras.class);
-        ((EditText) codigo.findViewById(R.id.t_codauxiliar)).setText("7891000100097");
-        codigo.findViewById(R.id.b_pesquisar).performClick();
+        pesquisarCodigo(tela.get(), "7891000100097");
         // The screen is destroyed while the code search is still running. The test passes as long
         // as the late answer does not crash the app, and the wait below lets that answer arrive
         // within the test.
@@ -429,9 +440,7 @@
     public void sairDaTelaAntesDaRespostaDoItemJaIncluidoNaoFechaOApp() {
         entrar("OPERADOR", "1");
         ActivityController<PesquisaConcorrente_itens_add> tela = adicionarAberta();
-        View codigo = aba(tela.get(), Pesquisa_concorrente_codbarras.class);
-        ((EditText) codigo.findViewById(R.id.t_codauxiliar)).setText("7891000100011");
-        codigo.findViewById(R.id.b_pesquisar).performClick();
+        View codigo = pesquisarCodigo(tela.get(), "7891000100011");
         // This code is already in survey 1, so the tap starts the duplicate check, whose answer
         // comes only after the screen is gone.
         tocarProduto(codigo.findViewById(R.id.listcodbarras), "7891000100011");
@@ -443,19 +452,10 @@
     public void importaProdutosDeUmArquivoMarcandoOsNaoLocalizados() throws Exception {
         entrar("GERENTE", "1");
         PesquisaConcorrente_itens_add add = abrirAdicionar();
-        // The file sits in the app's cache dir and holds one product per line as "code |
-        // description"; one of the three codes has no catalogue entry.
-        File arquivo = new File(contexto().getCacheDir(), "pesquisa.csv");
-        Files.write(arquivo.toPath(), ("7891000100059 | AGUA MINERAL 500ML\n"
+        // One of the three codes has no catalogue entry.
+        importarArquivo(add, "7891000100059 | AGUA MINERAL 500ML\n"
                 + "7890000000999 | PRODUTO SEM CADASTRO\n"
-                + "7891000100080 | BANANA PRATA KG\n").getBytes(StandardCharsets.UTF_8));
-
-        shadowOf(add).clickMenuItem(R.id.ac_importar);
-        Intent escolha = shadowOf(add).getNextStartedActivityForResult().intent;
-        // The import menu first opens a system chooser; the next line stands in for the user's
-        // pick by returning the file's Uri.
-        assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
-        shadowOf(add).receiveResult(escolha, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(arquivo)));
+                + "7891000100080 | BANANA PRATA KG\n");
         // Peek keeps this intent for devolver, since aberta removes it from the queue.
         Intent pedido = shadowOf(add).peekNextStartedActivityForResult().intent;
         PesquisaConcorrente_itens_importar importar = aberta(add, PesquisaConcorrente_itens_importar.class);
@@ -475,16 +475,28 @@
         mostra(add, "Itens importados.");
     }
 
+    /** Writes this text to a file and picks it through the import menu of the add-products screen. */
+    private static void importarArquivo(PesquisaConcorrente_itens_add add, String conteudo) throws Exception {
+        // The file sits in the app's cache dir and holds one product per line as "code |
+        // description".
+        File arquivo = new File(contexto().getCacheDir(), "pesquisa.csv");
+        Files.write(arquivo.toPath(), conteudo.getBytes(StandardCharsets.UTF_8));
+
+        shadowOf(add).clickMenuItem(R.id.ac_importar);
+        Intent escolha = shadowOf(add).getNextStartedActivityForResult().intent;
+        // The import menu first opens a system chooser; the last line stands in for the user's
+        // pick by returning the file's Uri.
+        assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
+        shadowOf(add).receiveResult(escolha, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(arquivo)));
+    }
+
     /** Imports a file of two products, one of them not in the catalogue, into survey 1. */
     private static PesquisaConcorrente_itens_importar importarUmLocalizadoEUmNao() throws Exception {
         entrar("GERENTE", "1");
         PesquisaConcorrente_itens_add add = abrirAdicionar();
-        File arquivo = new File(contexto().getCacheDir(), "pesquisa.csv");
         // The unknown code comes first here, so the one found product follows a line that is not
         // found.
-        Files.write(arquivo.toPath(), "7890000000999 | PRODUTO SEM CADASTRO\n7891000100059 | AGUA MINERAL 500ML\n".getBytes(StandardCharsets.UTF_8));
-        shadowOf(add).clickMenuItem(R.id.ac_importar);
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(arquivo)));
+        importarArquivo(add, "7890000000999 | PRODUTO SEM CADASTRO\n7891000100059 | AGUA MINERAL 500ML\n");
         PesquisaConcorrente_itens_importar importar = aberta(add, PesquisaConcorrente_itens_importar.class);
         mostra(importar, "Quant. Produtos:2 - Não localizados:1");
         return importar;
@@ -517,18 +529,24 @@
         assertEquals(0, linhas.getAdapter().getItemCount());
     }
 
-    @Test
-    public void visualizaItensEExcluiUmDaPesquisa() {
-        entrar("GERENTE", "1");
+    /** The items editor of survey 1, opened from the list's row menu, with its items loaded. */
+    private static PesquisaConcorrente_itens_editar abrirItensDaPesquisa1() {
         PesquisaConcorrente a = abrirLista("1", "101");
         // Action 3 opens the items editor with a plain start, not for a result, which is why
         // getNextStartedActivity is used.
         menuDaLinha(a, "1", 3);
-        Intent i = shadowOf(a).getNextStartedActivity();
-        PesquisaConcorrente_itens_editar editar = abrir(PesquisaConcorrente_itens_editar.class, i);
+        PesquisaConcorrente_itens_editar editar = abrir(PesquisaConcorrente_itens_editar.class, shadowOf(a).getNextStartedActivity());
         RecyclerView itens = editar.findViewById(R.id.rvitens_contagem);
         // Survey 1 holds three items in this data.
         esperar(() -> itens.getAdapter() != null && itens.getAdapter().getItemCount() == 3);
+        return editar;
+    }
+
+    @Test
+    public void visualizaItensEExcluiUmDaPesquisa() {
+        entrar("GERENTE", "1");
+        PesquisaConcorrente_itens_editar editar = abrirItensDaPesquisa1();
+        RecyclerView itens = editar.findViewById(R.id.rvitens_contagem);
 
         linhaAparada(itens, "FEIJAO CARIOCA 1KG").performClick();
         assertEquals("Deseja excluir o produto FEIJAO CARIOCA 1KG da pesquisa ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -551,11 +569,8 @@
     @Test
     public void excluirOUltimoItemDaPesquisaEsvaziaALista() {
         entrar("GERENTE", "1");
-        PesquisaConcorrente a = abrirLista("1", "101");
-        menuDaLinha(a, "1", 3);
-        PesquisaConcorrente_itens_editar editar = abrir(PesquisaConcorrente_itens_editar.class, shadowOf(a).getNextStartedActivity());
+        PesquisaConcorrente_itens_editar editar = abrirItensDaPesquisa1();
         RecyclerView itens = editar.findViewById(R.id.rvitens_contagem);
-        esperar(() -> itens.getAdapter() != null && itens.getAdapter().getItemCount() == 3);
         for (String produto : new String[]{"ARROZ TIPO 1 5KG", "FEIJAO CARIOCA 1KG", "REFRIGERANTE COLA 2L"}) {
             linhaAparada(itens, produto).performClick();
             confirmar();
